Callers often hold a pair key as raw text, typed by a user or read from a file, with stray outer whitespace or different letter case. A pair already carries its normalized joined form, and the class already offers a normalize helper. Still, there is no direct way to ask "does this string name this pair?" or to pick the pair a string names out of a set of pairs. Every caller has to repeat the normalize-and-compare step, and a plain string comparison quietly fails on case or whitespace. Pairs should support this lookup themselves, with null input treated as no match.

Each pair computes its joined string once in the constructor: the resource kind key's normalized form, the "|" delimiter, and the attribute key's normalized attribute string. The class also has a public static normalize that trims and lowercases and passes null through. The two pieces never meet inside the class. Nothing here compares an incoming string with a pair's joined form. The pair collection in the db package already calls normalize on a raw pair string before using it, so the pattern of normalizing text and then looking for the pair it names clearly exists in the program. Each caller has to rebuild it by hand.

That matters because the obvious shortcut is wrong. If a caller holds a pair whose normalized form is "k|a" and the text "  K|A ", then comparing the text directly with getNormalizedToString() gives false. Only normalize("  K|A ") gives "k|a", which then matches. A caller who forgets the normalize step gets a silent miss, not an error. The comparison also belongs with the pair, because the pair is what owns the joined format and the delimiter that must not change.

I want two things. The first is an instance method that says whether a given string names this pair. The second is a static helper that returns the first pair in a collection whose joined form matches the string, or null when none does. Both normalize their input with the existing normalize method and compare it against the precomputed normalizedToString, so no new format is introduced. I use only java.util.Collection, which needs one new import next to Objects.

One option is to parse the string at the delimiter and compare the parts with the two keys. I am not doing that. The delimiter is a bare "|", and attribute keys probably contain "|" themselves. The kind key's normalized form may too. Splitting would be ambiguous, and building keys from text would need constructors this class does not own. Comparing whole strings against the joined form the pair already stores avoids both problems. Another option is to lean on equals or compareTo. Those work on key objects, not text, and their behaviour must stay exactly as it is.

Edge cases. A null string normalizes to null, so matches returns false and the finder returns null. The finder also returns null for a null collection and skips null elements, because the db maps are filled by callers I do not control. normalize only trims the outer whitespace, so " K | A " becomes "k | a" and does not match "k|a". I am keeping that on purpose and will state it in the Javadoc, since inner spacing is part of the text. Matching also depends on each key's own normalized form being lowercase and trimmed. That is probably true, given the naming and the way the pairs collection normalizes pair strings, but it still has to be checked against ResourceKindKey and AttributeKey. If a key kept upper case in its normalized form, mixed-case input would never match.

The onlyInstance flag plays no part, just as in equals and hashCode. Two pairs that differ only in that flag both match the same string. The finder returns whichever comes first in iteration order. For a SortedMap's values() that order is the compareTo order, which ignores the flag, so the result is deterministic for a given map. Nothing existing changes. Constructors, getters, equals, hashCode, toString and compareTo stay as they are, and every current caller compiles unchanged. The file's header comment describes the class's behaviour, so I extend it with a sentence about the new matching.

A test should build a pair the same way ContentRegistriesTest already does. It should then take that pair's getNormalizedToString() and check that matches returns true for an upper-cased, space-padded copy of it. It should check false for null, for a string with spaces around the delimiter, and for another pair's form. For the finder, a test should put a few pairs into a TreeMap's values and confirm that a padded, upper-cased string returns the right instance, that an unknown string gives null, and that null elements and a null collection are tolerated.

For a concrete example, take a pair whose joined form is "k|a". Today the caller writes "  K|A ".equals(pair.getNormalizedToString()), which is false. After the change, pair.matches("  K|A ") normalizes to "k|a" and returns true. findMatching over a collection holding that pair and another one with "k|b" returns the first pair for "  K|A ". It returns null for "k|c" and for null.

@@ -3,10 +3,13 @@
  * joined string from the two keys' normalized forms. Equality, hashing and ordering use only the
  * two keys, ordering by resource kind key first and attribute key second. The instance flag and
  * the joined string play no part in any of them. Both constructors reject a null key with
- * NullPointerException.
+ * NullPointerException. A raw pair string can be matched against the joined string after it has
+ * been normalized, either on one pair or across a collection of pairs; the instance flag plays no
+ * part in matching either.
  */
 package com.vmware.apuat.model;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -26,6 +29,28 @@
      */
     public static String normalize(String str) {
         return str == null ? null : str.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the first pair in the given collection whose normalized string equals the given
+     * string after normalization, or null when none does. A null collection or a null string
+     * yields null; null elements are skipped.
+     */
+    public static ResourceKindKeyAttributeKeyPair findMatching(Collection<ResourceKindKeyAttributeKeyPair> pairs,
+                                                              String resourceKindKeyAttributeKeyPairString) {
+        if(pairs == null) {
+            return null;
+        }
+        final String normalized = normalize(resourceKindKeyAttributeKeyPairString);
+        if(normalized == null) {
+            return null;
+        }
+        for(ResourceKindKeyAttributeKeyPair pair : pairs) {
+            if(pair != null && normalized.equals(pair.normalizedToString)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     public ResourceKindKeyAttributeKeyPair(ResourceKindKey resourceKindKey, AttributeKey attributeKey)
@@ -62,6 +87,16 @@
 
     public String getNormalizedToString() {
         return normalizedToString;
+    }
+
+    /**
+     * Tells whether the given string names this pair. The string is normalized first, so outer
+     * whitespace and letter case do not matter; whitespace around the delimiter is kept and then
+     * does not match. A null string never matches. The instance flag is ignored.
+     */
+    public boolean matches(String resourceKindKeyAttributeKeyPairString) {
+        final String normalized = normalize(resourceKindKeyAttributeKeyPairString);
+        return normalized != null && normalized.equals(this.normalizedToString);
     }
 
     @Override
